The bank search only finds a bank when the typed text appears in its name exactly as typed. A user who types "nepal bank" will not find "Bank of Nepal". A stray space before or after the query, which the on-screen keyboard often inserts, can also hide banks that plainly match. Typing only spaces empties the list.

The search should treat the query as separate words and show every bank whose name contains all of them, in any order, ignoring case. Blank input should show the full list. Anything that matches today should still match.

Today `filter` lowercases the query with the default locale and keeps each bank whose lowercased name `contains` the whole query string. An empty query restores every bank from `allBanks`. The query is never trimmed or split, so whitespace counts as a character that has to match exactly. A single trailing space already narrows the results: "bank " matches "Bank of Nepal", because "bank " with the space occurs there, but it no longer matches "Sample Bank". A query of one space empties the list unless a name happens to contain a space, and most do, so the results swing unpredictably. Word order matters as well: "nepal bank" finds nothing for "Bank of Nepal".

What people type into a bank picker is usually a few remembered words, not an exact fragment of the official name. I want the filter to split the query into words and require every word to occur somewhere in the name. The comparison stays case-insensitive as it is now.

The query is lowercased as before and then trimmed. After trimming, a blank or all-space query has length zero and falls into the existing branch that restores `allBanks`. A non-empty query is split on runs of whitespace with `\\s+`. Because the text is already trimmed, the split never yields a leading empty token. An empty token would match every name, so this matters. A small private helper, `containsAllWords`, loops over the words and returns false on the first word the name lacks. Putting this in a helper keeps the loop in `filter` as readable as it is now.

I considered a few alternatives. A fuzzy or edit-distance match would be more than this screen needs and would surprise users with loose hits. Matching only at word starts would be stricter than today and could hide banks that match now. The all-words rule has a useful property: every match under the old code is still a match. If the whole query occurs in a name, each whitespace-free piece of it occurs there too. The new results are therefore always a superset of the old ones. Nobody loses a bank they could find before.

Two examples with the list [Sample Bank, Bank of Nepal, Nepal Investment]. Under the current lines, "nepal bank" gives an empty list. With the new lines, it splits into "nepal" and "bank", and both occur only in "bank of nepal", so the result is [Bank of Nepal]. For "  bank", the current code looks for the literal "  bank" and finds nothing. The new code trims it to "bank" and returns [Sample Bank, Bank of Nepal]. A query of "c" behaves exactly as before. The click-handler comment's example, where typing "c" leaves [C Bank], therefore stays accurate.

Nothing else in the class needs new logic. The shared-list design, where `bankList` is cleared and refilled in place, is untouched. The click handler still indexes the filtered list correctly. `notifyDataSetChanged` is still called once per filter. `onTextChanged` keeps passing the raw text through, but its comment says only "Empty text restores the full list", which is now incomplete. The header comment describes a "case-insensitive substring match", which is no longer the rule. I'll correct both, and the comment inside `filter`, so they describe word matching and blank input. Bank names are lowercased per bank, as before. A bank with a null name would still fail the same way it does today, and I'm deliberately not changing that here.

A test should pin down a few cases. Reordered words must match. Leading and trailing spaces must be ignored. An all-space query must restore the full list. A query where only one word appears in a name must exclude that bank: "nepal sample" returns nothing for the example list. Uppercase input such as "BANK NEPAL" must still match "Bank of Nepal". A test could also check the superset property by running the old substring queries against the new filter.

The caller that starts this activity is unaffected. The extras it reads, `bank_name` and `bank_id`, and the result code stay exactly as they are. Only which rows appear for a given query changes, and only by including more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a Parceler-wrapped list passed in the BANKLIST extra and returns
- * the bank's name and id as the activity result. Each text change filters the list with a
- * case-insensitive substring match. The activity's list and the adapter's live list are the same
+ * the bank's name and id as the activity result. Each text change filters the list by splitting
+ * the query into words and keeping banks whose name contains every word, in any order and
+ * ignoring case. The activity's list and the adapter's live list are the same
  * object, so the in-place changes that filter makes are what the click handler indexes.
  */
 package com.nornerix.mbankcore.connectIps.adapter;
@@ -89,7 +90,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the full list.
+        // Empty or blank text restores the full list. Surrounding spaces are ignored.
         adapter.filter(s.toString());
     }
 
@@ -191,16 +192,20 @@
 
         public void filter(String charText) {
             // Both the query and the names are lowercased with the default locale. For example,
-            // "BANK" becomes "bank" and matches "Sample Bank".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // "BANK" becomes "bank" and matches "Sample Bank". The query is also trimmed, so a
+            // blank query restores the full list and stray spaces do not hide matches.
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             // The list is cleared first so that each query's results replace the previous ones
             // instead of adding to them.
             bankList.clear();
             if (charText.length() == 0) {
                 bankList.addAll(allBanks);
             } else {
+                // The query is split into words on runs of whitespace. A bank matches when its
+                // name contains every word in any order, so "nepal bank" matches "Bank of Nepal".
+                String[] words = charText.split("\\s+");
                 for (BankListDetail bank : allBanks) {
-                    if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsAllWords(bank.getBankName().toLowerCase(Locale.getDefault()), words)) {
                         bankList.add(bank);
                     }
                 }
@@ -208,6 +213,20 @@
             // Without this call the ListView would keep drawing rows for the old list size.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true when the lowercased name contains each of the lowercased words. Any
+         * name that contains the whole query also contains each of its words, so this never
+         * rejects a bank that a plain substring match would keep.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
